The switch always draws its track in a fixed blue when on and a fixed light grey when off, so a screen with a different accent colour, or a dark background where the grey barely shows, cannot restyle it. Screens should be able to set the on and off track colours from code. The current colours stay the default, and a change should show up at once.

Today the track colour comes from two static constants, COLOR_ON (#003DFF) and COLOR_OFF (#E5E5E5). onDraw picks between them with `isOn ? COLOR_ON : COLOR_OFF` before it draws the round rect. Because they are static finals, every instance on every screen looks the same. The push switch in the settings screen and the refund switch in course modification are styled identically whether or not that suits the page. Nothing in the view can change this short of subclassing and overriding onDraw, and that would mean copying the whole drawing routine.

I will give each instance its own pair of colour fields, initialised from the existing constants, and have onDraw read those fields. The constants stay as the defaults, so a view nobody configures draws exactly as it does now. I considered custom XML attributes read in the three-argument constructor. That needs a declare-styleable resource that this class does not define, so for now I will stick to plain setters and getters that any screen can call after findViewById. The knob stays Color.WHITE. It contrasts with both default tracks, and the request is only about the track.

The setters follow the pattern that setOn already sets. If the value is unchanged they do nothing. Otherwise they store it and call invalidate so the next frame uses the new colour. Neither setter touches isOn or calls the OnSwitchStateChangeListener, because restyling is not a state change. The listener still fires only from performClick, and setOn still stays silent. The argument is a packed ARGB int, as Paint.setColor expects, so a colour with partial alpha simply makes the track translucent. That is acceptable and needs no special handling. I will also add getters so a caller, or a test, can read back the current choice.

Two examples. With no configuration and isOn true, onDraw sets the paint to 0xFF003DFF, both before and after the change. After setOnColor(Color.GREEN) on a switch that is on, the current code has no way to express this. The new code stores 0xFF00FF00, invalidates, and the next onDraw fills the track green. If the user then taps, performClick flips isOn to false and the track is drawn with offColor, still #E5E5E5 unless it was changed too. Calling setOffColor with the value it already holds triggers no redraw.

Nothing else in the program has to change. The existing callers use isOn, setOn, performClick and the listener, and none of those change. The existing test, which asserts that isOn flips on performClick, still passes. A new test should check that getOnColor and getOffColor return the defaults on a fresh view and return the set values after the setters. It should also check that calling setOnColor leaves isOn unchanged and does not call a registered listener.

@@ -27,6 +27,8 @@
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
     private boolean isOn;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -63,6 +65,34 @@
         this.listener = listener;
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Track colour while on (ARGB). Redraws only if it changes; never calls the listener.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Track colour while off (ARGB). Redraws only if it changes; never calls the listener.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Flipped before super.performClick, so an OnClickListener reading isOn() sees the new
@@ -95,7 +125,7 @@
         // The radius is half the shorter inner side, so the track ends are full semicircles.
         float r = Math.min(h, w) / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isOn ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         // 圆形滑块：开在右，关在左
         float inset = r * 0.12f;
